JavaScript calls to no-argument actions such as finishActivity fail whenever the page also sends an argument. The handler should accept and ignore a surplus argument for those actions. Pages often send a generic payload with every call, and closing should not depend on leaving it out.

Today invokeByName picks a method by name alone and chooses how to call it from whether an argument came in. If arg is non-null it always calls invoke(this, arg). If arg is null it always calls invoke(this). The method's own signature plays no part. So a zero-parameter action like finishActivity, called with an argument, gets one argument it does not declare. invoke throws IllegalArgumentException, which is logged and swallowed, and the handler reports false. The reverse case is a String-taking action such as returnResultAndFinish called with no argument. It also throws IllegalArgumentException, and that failure is reasonable, because there is no result to hand over.

I want dispatch to follow the declared parameters. A method with no parameters is invoked without arguments whether or not one was sent. A method with exactly one String parameter is invoked with arg. If arg is null there, or the method has any other shape, the candidate is skipped with continue instead of being called with a mismatched argument list. I considered passing null into one-argument methods when no argument is sent. That would make returnResultAndFinish store a null result and return it to the caller. That is a behaviour change I do not want, so the missing-argument case keeps returning false.

The check uses getParameterTypes() on the Method already in hand, so no new import is needed. Nothing else in the class changes. handleCall still passes the same action and arg. The caller that feeds alert messages into handleCall still gets a boolean. It now gets true in the extra-argument case. One small difference is that the skipped null-argument case no longer produces a logged IllegalArgumentException, though the result is still false. A test should check that a zero-parameter action runs with and without an argument, and that a one-String action with no argument returns false and does not finish the activity.

Take a call whose action names finishActivity and which also carries an argument "x". With the present code, invoke(this, "x") throws, the exception is logged, false comes back and the activity stays open. With the new code, finishActivity runs, the activity finishes and true comes back. A call naming returnResultAndFinish with "x" behaves exactly as before.

@@ -33,11 +33,15 @@
             if (!methodName.equals(methods[i].getName())) {
                 continue;
             }
+            Class<?>[] paramTypes = methods[i].getParameterTypes();
             try {
-                if (arg == null) {
+                if (paramTypes.length == 0) {
+                    // an argument sent to a no-argument action is ignored
                     methods[i].invoke(this);
+                } else if (paramTypes.length == 1 && paramTypes[0] == String.class && arg != null) {
+                    methods[i].invoke(this, arg);
                 } else {
-                    methods[i].invoke(this, arg);
+                    continue;
                 }
                 ok = true;
                 break;
